The app-start harness presses the change button only once, and it writes its screenshots only for the first album shown and for the list page. Whatever the second album looks like, and any album after it, can only be seen as a printed line. The output folder is also fixed to target and must already exist. I want to choose how many changes happen, with one still the default. Each changed album should get its own screenshot. I also want to choose where the images go, and that folder should be created when it is missing.

Today the `start` method runs in a fixed order. It waits for the list and the grid, prints the detail and writes `target/app-start-detail.png`. It then presses `iv_change_wp_album` exactly once, waits for the description to differ and prints the grid again. Last, it turns the pager and writes `target/app-start-list.png`. The album reached by the change is printed but never drawn. To look at more than one changed album, someone has to edit the test. The screenshot paths are literal strings relative to the working directory. The comment in `screenshot` itself warns that `FileOutputStream` throws when the folder is not there.

The harness is launched by hand with `mvn -B test -Dtest=AppStart`. Surefire hands command-line user properties on to the forked test JVM, so system properties are the natural knobs. I read two of them once, as static constants. `appstart.out` names the output folder and defaults to `target`. `appstart.changes`, read with `Integer.getInteger`, defaults to 1. That method also falls back to the default when the value does not parse. With no properties set, the run keeps what it does today: one change, images under `target`, the same names for the detail and list shots.

I keep the configuration in static fields rather than adding parameters to the test method, because JUnit gives a plain `@Test` method no arguments. An environment variable would also work. Properties fit better, though, since `-D` is already how the run is started, with `-Dtest=AppStart`.

The single change turns into a loop from 1 to `CHANGES`. Each pass reads the old description, presses the button, waits for the description to move on, prints a numbered header, settles and writes `app-start-change-<n>.png`. Today `before` is read after `performClick()`. If a click ever updated the header at once, that read would already see the new text, and the wait would sit its full five seconds and fail. Reading before the press removes that ordering hazard, so it belongs to the loop naturally. `before` is declared inside the loop body, so the lambda still captures an effectively final local. `n` is never captured.

The known weakness, that two albums in a row with the same description make the wait fail, grows with more changes. I do not try to detect a change some other way. The grid count can stay the same between albums, and nothing else in the header is known here to change. So I leave the wait alone and make its comment say the risk rises with the number of changes. A value of 0 or below makes the loop run zero times. The harness then goes straight from the detail shot to the list, which is a sensible way to skip changes entirely.

The settle step moves inside the loop, before each change screenshot. Without it the changed album's images would probably still be loading when the bitmap is drawn, just as the detail shot already needs `settle()` first. With the default single change, this adds two seconds and one screenshot to the run. That is the cost of the feature, not a side effect.

`screenshot` now takes a bare file name and resolves it with `new File(OUT, name)`. Before writing, it makes sure `OUT` is a directory. I check `isDirectory()` first and only then call `mkdirs()`. `mkdirs()` returns false both on failure and when the folder already exists, so checking its result alone would throw on every run after the first. If the folder cannot be created, an `IOException` names it. That is clearer than the bare `FileNotFoundException` from the stream. This needs imports for `java.io.File` and `java.io.IOException`. The parameter is renamed from `path` to `name`, because it no longer is one. It is private, so no caller elsewhere is affected.

Consider a default run, with no properties set. `OUT` is `target` and `CHANGES` is 1. The detail shot goes to `new File("target", "app-start-detail.png")`, whose `getPath()` on a Unix-style system is `target/app-start-detail.png`. So the "Wrote" line reads as before. After the one press, the header is "After change 1 of 1:" where it used to be "After a change:". A new file, `target/app-start-change-1.png`, appears, and the list shot is `target/app-start-list.png` as today. With `-Dappstart.changes=3 -Dappstart.out=build/shots`, the folder `build/shots` is created if needed. The run writes the detail shot, then three change shots, each after its own wait and two-second settle, then the list shot. It prints three numbered detail blocks.

Every comment that the new behaviour makes false gets mended. The file header now describes the repeated changes and the configurable, auto-created folder. The class Javadoc lists the numbered change shots and shows both properties on the launch line. The comment in `screenshot` now explains the folder creation instead of warning that it is missing. The 720 px comment about the bitmap width does not change.

I leave the album-list walk, the `instanceof WpAlbum` filter and `print` untouched, apart from the images they sit between. The initial `waitFor` condition stays as well. Nothing here touches what the album server or the app stores. The properties only steer this manual harness.

There is no assertion to pin, because this class is a viewer rather than a test in the suite. The useful checks are by running it. A run with no properties should give exactly the old detail and list file names plus `app-start-change-1.png`. A run with `appstart.changes=0` should print no "After change" block and write only two images. A run with a fresh `appstart.out` should create the folder instead of failing in `FileOutputStream`.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity in Robolectric and, through TestServer.waitFor, runs the main looper until
  * the album list and the detail grid have content. It prints the detail grid's description and
- * wallpaper count and saves a screenshot. It then presses the change button and prints the new
- * album. Last, it turns the pager to the list page, prints every WpAlbum row and saves a second
- * screenshot.
+ * wallpaper count and saves a screenshot. It then presses the change button as many times as the
+ * appstart.changes system property asks (once by default), and after each press prints the new
+ * album and saves a screenshot of it. Last, it turns the pager to the list page, prints every
+ * WpAlbum row and saves a last screenshot. All screenshots go to the folder named by the
+ * appstart.out system property (target by default), which is created when missing.
  */
 package cn.m15.demo.wpalbum;
 
@@ -29,18 +31,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, with Robolectric as its host: launches the launcher activity against the album
  * server replacement (started first: java stubs/server/AlbumServer.java), prints what the screen
- * shows and writes target/app-start-detail.png and target/app-start-list.png. Not part of the test
- * run: mvn -B test -Dtest=AppStart
+ * shows and writes app-start-detail.png, app-start-change-1.png and so on for each change, and
+ * app-start-list.png. Not part of the test run: mvn -B test -Dtest=AppStart, with
+ * -Dappstart.changes=3 for three changes and -Dappstart.out=some/folder for another folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** The folder the screenshots go to; a relative name is resolved against the working directory. */
+    private static final File OUT = new File(System.getProperty("appstart.out", "target"));
+
+    /** How many times the change button is pressed; 0 or less skips the changes. */
+    private static final int CHANGES = Integer.getInteger("appstart.changes", 1);
 
     @Test
     public void start() throws Exception {
@@ -57,15 +68,21 @@
         TextView desc = (TextView) activity.findViewById(R.id.tv_wp_album_desc);
         print(grid);
         settle();
-        screenshot(activity, "target/app-start-detail.png");
+        screenshot(activity, "app-start-detail.png");
 
-        activity.findViewById(R.id.iv_change_wp_album).performClick();
-        String before = desc.getText().toString();
-        // If the changed album's description is the same as the old one, this wait fails after
-        // five seconds.
-        waitFor(() -> !before.contentEquals(desc.getText()));
-        System.out.println("After a change:");
-        print(grid);
+        for (int n = 1; n <= CHANGES; n++) {
+            // Read before the press, so a description that changes during performClick itself is
+            // not taken as the old one.
+            String before = desc.getText().toString();
+            activity.findViewById(R.id.iv_change_wp_album).performClick();
+            // If the changed album's description is the same as the old one, this wait fails after
+            // five seconds; the more changes are asked for, the likelier that becomes.
+            waitFor(() -> !before.contentEquals(desc.getText()));
+            System.out.println("After change " + n + " of " + CHANGES + ":");
+            print(grid);
+            settle();
+            screenshot(activity, "app-start-change-" + n + ".png");
+        }
 
         ((ViewPager) activity.findViewById(R.id.vp_pages)).setCurrentItem(1, false);
         settle();
@@ -79,7 +96,7 @@
                 System.out.println("  " + album.mName + " | " + album.mSize + " | " + album.mCount + " | " + album.mPackageName);
             }
         }
-        screenshot(activity, "target/app-start-list.png");
+        screenshot(activity, "app-start-list.png");
     }
 
     private static void print(GridView grid) {
@@ -97,16 +114,20 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    private static void screenshot(MainActivity activity, String path) throws Exception {
+    private static void screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // With the @Config screen of 360 dp at xhdpi (2 px per dp), the bitmap is 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // FileOutputStream throws if the folder does not exist, so it is created first; mkdirs
+        // returns false both when it fails and when the folder is already there, hence the check.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("Cannot create " + OUT);
+        }
+        File file = new File(OUT, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path);
+        System.out.println("Wrote " + file.getPath());
     }
 }
